The theme attribute behind the short quantity color is spelled out twice, in two hand-written lambda classes that differ only in name. Anyone who changes how that color is found has to notice the twin, or `primaryColor()` and `textColor()` drift apart without warning. Both getters also unbox their value through a needless cast to `Number`. We want the short quantity lookup stated once, in plain current Java, and the two getters to read simply. Colors, the moment each one is read, separate caching per getter and the failure on a missing value must all stay as they are.

The short quantity color is served by two fields, `shortQuantity` and `shortQuantityBackup`, and each has a class of its own to compute it. `ShortQuantityColor` and `ShortQuantityBackupColor` both extend `Lambda`, store the context, call `resolveAttributeData` with `color_quantity_short` and the same remaining arguments, and return the result from an untyped `invoke()`. Apart from the class name and a doc comment on the second, they are the same code. That comment even says that it looks up the same attribute as its sibling.

The cost is upkeep. `primaryColor()` depends on one class and `textColor()` on the other, so a change of attribute or of a lookup argument made in only one of them still compiles and quietly gives two different colors. It also takes a fair amount of boilerplate to say one thing: a context field, a constructor passing arity 0 to `super`, a `getColor()` and an `invoke()` that only forwards to it. `Function0` has a single method to implement, so a Java lambda expresses the same thing directly.

I therefore declare one local `Function0<Integer>` in the constructor, `shortQuantityLookup`, and give it to both `LazyKt.lazy` calls. Since the local is properly typed, the cast to `Function0<? extends Integer>` on those two assignments goes away as well. The raw `Function0` in the class declarations is what made that cast useful, and with the typed lambda the compiler checks that the lookup really yields an `Integer`.

The obvious smaller step is to keep `ShortQuantityColor` and construct it twice. That removes the duplicate, but it keeps the verbose subclass, the raw type and the cast. The other tempting step is to drop `shortQuantityBackup` and let `textColor()` read `shortQuantity`. I don't do that, because it changes behavior: today each getter resolves the attribute on its own first call, and merging the fields would tie the text color to whichever getter happened to run first.

An example shows the difference. Say `color_quantity_short` resolves to 0xFFCC0000, which is -3407872 as an int. At present `primaryColor()` runs `ShortQuantityColor`, caches that value and returns -3407872, and `textColor()` does the same through `ShortQuantityBackupColor`. With the shared lambda both calls still return -3407872, each from its own `Lazy`. Now suppose `primaryColor()` is read first, the theme of the context then changes so that the attribute gives 0xFF0000CC, and `textColor()` is read only after that. The present lines return -3407872 and -16777012. The new lines return the same pair, because sharing the function does not share the cached result. With a single field, the second value would have become -3407872.

Sharing one function object between two `Lazy` instances is safe here. The lambda holds only the context, which is final, and keeps no state between calls. Each `Lazy` has its own lock and its own value, so two threads that make the two first reads at once simply run the lookup once each, just as they do with two separate objects. Creating the lambda reads nothing from the theme, so construction stays as lazy as it is now.

The getters are the other half of the awkwardness. `getValue()` on a `Lazy<Integer>` already returns an `Integer`, so casting it to `Number` and calling `intValue()` does by hand what Java does on a return from an `int` method. I return the value directly in `primaryColor()` and `textColor()`. A null lookup result still ends in a `NullPointerException` at the same statement: before, from calling `intValue()` on null, and afterwards from auto-unboxing null. The comment in `primaryColor()` describes the cast, so it has to be reworded, but its warning about null stays.

The doc comment on `ShortQuantityBackupColor` carries one useful fact, that both fields end up with the same value when the context has not changed. That should not vanish with the class, so I put it in `textColor()`, next to the existing remark about the separate lookup. A short comment at the shared lookup says that each `Lazy` still runs it independently, which should discourage anyone from reading the two fields as an oversight.

I keep the scope to the short quantity color, since that is where the duplication can do harm. `LongQuantityColor` and `SymbolNameColor` follow the same class pattern, but each has its own name and job, and their assignments stay as they are. The two classes that go are package-private inner classes; the dependency injection definition only calls the `OrderColorProvider` constructor with the Android context, so it is unaffected. I still have to check that nothing else in the package names them. The lambda also needs Java 8 source level, which the module probably has already.

A test should pin down the behavior that the shared function might seem to endanger. With a context whose attribute gives one color, both getters should return it. With a theme change between the two first reads, each getter should keep the color from its own first read, also when called again. A third case could let the lookup return null and expect a `NullPointerException` from both getters, while construction itself still succeeds.

@@ -50,9 +50,13 @@
         primaryText = LazyKt.lazy((Function0<? extends Integer>) new PrimaryTextColor(context));
         positiveNumber = LazyKt.lazy((Function0<? extends Integer>) new PositiveNumberColor(context));
         negativeNumber = LazyKt.lazy((Function0<? extends Integer>) new NegativeNumberColor(context));
-        shortQuantity = LazyKt.lazy((Function0<? extends Integer>) new ShortQuantityColor(context));
+        // One lookup serves both short quantity fields. Each Lazy still runs it by itself, on the
+        // first call of its own getter, and caches its own result.
+        final Function0<Integer> shortQuantityLookup = () -> ContextKt.resolveAttributeData(
+                context, com.lorrerel.cfitradex.R.attr.color_quantity_short, null, false, 6, null);
+        shortQuantity = LazyKt.lazy(shortQuantityLookup);
         longQuantity = LazyKt.lazy((Function0<? extends Integer>) new LongQuantityColor(context));
-        shortQuantityBackup = LazyKt.lazy((Function0<? extends Integer>) new ShortQuantityBackupColor(context));
+        shortQuantityBackup = LazyKt.lazy(shortQuantityLookup);
         symbolName = LazyKt.lazy((Function0<? extends Integer>) new SymbolNameColor(context));
         shortOperation = LazyKt.lazy((Function0<? extends Integer>) new ShortOperationColor(context));
         longOperation = LazyKt.lazy((Function0<? extends Integer>) new LongOperationColor(context));
@@ -62,9 +66,9 @@
 
     @Override
     public int primaryColor() {
-        // Resolves color_quantity_short. The cast and intValue() unbox the cached Integer, so a
-        // null lookup result would throw here.
-        return ((Number) shortQuantity.getValue()).intValue();
+        // Resolves color_quantity_short. Auto-unboxing the cached Integer throws here if the lookup
+        // result is null.
+        return shortQuantity.getValue();
     }
 
     @Override
@@ -102,7 +106,9 @@
     public int textColor() {
         // Reads the shortQuantityBackup field, which resolves color_quantity_short through its own
         // Lazy. That attribute is therefore looked up separately from the one behind primaryColor.
-        return ((Number) shortQuantityBackup.getValue()).intValue();
+        // Both fields use the same lookup, so the two colors can differ only if the theme changes
+        // between their first reads.
+        return shortQuantityBackup.getValue();
     }
 
     @Override
@@ -211,24 +217,6 @@
         }
     }
 
-    final class ShortQuantityColor extends Lambda implements Function0 {
-        final Context context;
-
-        ShortQuantityColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_quantity_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
     final class LongQuantityColor extends Lambda implements Function0 {
         final Context context;
 
@@ -247,28 +235,6 @@
         }
     }
 
-    final class ShortQuantityBackupColor extends Lambda implements Function0 {
-        final Context context;
-
-        ShortQuantityBackupColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        /**
-         * Looks up the same attribute as ShortQuantityColor, so when the context is unchanged both
-         * Lazy fields cache the same value after their separate first calls.
-         */
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, com.lorrerel.cfitradex.R.attr.color_quantity_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return getColor();
-        }
-    }
-
     final class SymbolNameColor extends Lambda implements Function0 {
         final Context context;
 
